Exit on the back alert sheet stops working once the system recreates the sheet, for example after a rotation. The listener is gone, so every tap on exit only shows the error toast and the sheet stays open. The user asked to leave and cannot.

Exit should keep working after recreation when the parent fragment or activity can handle it itself by implementing ExitListener. Where no such host exists, a recreated sheet that has lost its listener should close itself instead of offering a dead control. A listener passed to newInstance must still come first.

The sheet keeps its ExitListener in a plain field, and newInstance is the only thing that fills it. The bundle goes into the arguments and survives recreation, but the listener does not. When the system rebuilds the fragment it uses the no-argument constructor and puts the arguments back, so the new instance starts with listener at null. The comment on the field already admits this and states the result: exit shows the toast.

For the user that is a dead end. exitPlanpage tests listener!=null, and on a recreated sheet that test is false on every tap, so onExit never runs, and the dismiss that follows it never runs either. The toast appears and the sheet stays where it was. Trying again cannot help, because nothing ever fills the field a second time. Back and close still work, but the control that the user most likely came for does not.

The listener itself cannot be saved. DataPlanActivity passes an anonymous ExitListener to newInstance, and such an object holds a reference to the activity that made it. It is not something to put in a Bundle. Keeping the fragment instance alive across the configuration change would preserve the field, but the preserved listener would then call into the destroyed activity and keep it in memory. It would also do nothing when the whole process is killed and restored. So I rule out holding on to the object.

What does exist after recreation is a new host. If the parent fragment or the activity implements ExitListener, the sheet can find it through getParentFragment and getActivity at the moment of the tap, and it always gets the current one. This needs no saved reference. The interface is already public and nested in this class, so a host can adopt it without any new type.

The order of the lookup matters. A listener given to newInstance wins, because the caller chose it for this particular sheet, and a sheet that has one behaves on exit just as it does now. After that comes the parent fragment, which is the nearer host, and then the activity. I look the host up on each use and do not store it in the field. That keeps the field meaning one thing only, the listener that was passed in, which the saved state depends on.

Host lookup alone does not help a screen that only passes an anonymous listener. DataPlanActivity does that today, and whether it also implements the interface still has to be checked; probably it does not. For that case the honest behaviour is to close the recreated sheet. The user is back on the screen underneath and can ask to leave again, which opens a fresh sheet with a working listener. Finishing the activity from the sheet would look more direct, but it would mean guessing what onExit does, and that decision belongs to the caller.

Closing must apply only to sheets that really lost something. A caller may pass null to newInstance, and such a sheet never had a listener, recreated or not. A non-null savedInstanceState does not tell the two apart. So onSaveInstanceState records a boolean, whether a listener was present, and onActivityCreated reads it back. The exitListenerLost field becomes true only when the current listener is null and the saved boolean is true. A sheet opened with null therefore still stays up after a rotation, and its exit still leads to the toast unless a host can answer.

The saved boolean also has to survive more than one recreation. Suppose the sheet is restored and then saved again, either because a host has stepped in and it stays open, or because it never got as far as resuming. By then listener is null, so saving only listener != null would write false and forget the loss. Saving listener != null || exitListenerLost carries the fact forward for as long as the sheet lives.

I put the closing step in onResume. At that point the host is attached, so the lookup gives a final answer, and the fragment manager accepts a normal dismiss because its state is not saved. Doing it in onActivityCreated would be too early, since the dialog fragment shows its dialog on start and could bring it up again before the removal goes through. In a normal recreation, start and resume follow each other closely, so the user probably never sees the doomed sheet; that is worth a look on a device.

Take the rotation case with an anonymous listener and an activity that does not implement the interface. Now the recreated sheet has listener == null, a tap on exit fails the test, and the sheet remains with a toast. With the new behaviour the boolean is saved as true, exitListenerLost becomes true on restore, resolveExitListener returns null in onResume, and the sheet dismisses before anyone can tap it.

Take the same rotation with an activity that implements ExitListener. Today the outcome is the same toast, because nothing asks the activity. Afterwards exitListenerLost is also true, but resolveExitListener returns the activity, so onResume leaves the sheet open. A tap on exit then calls onExit on the new activity and dismisses. If the device is never rotated, the passed listener is non-null and is returned first, so the activity's own onExit is not called at all.

Callers can notice three things. A recreated sheet with no one to answer closes by itself. A host that implements the interface receives onExit after recreation. Such a host also receives it when the sheet was opened with a null listener, where a toast came before. The last one follows naturally from the lookup and seems right, since the interface exists only for this sheet. The signature of newInstance does not change, so the call in DataPlanActivity compiles and works as before.

There is one trap for hosts. A screen that both passes a listener and implements the interface gets the first before recreation and the second after it. If the two do different things, exit changes meaning after a rotation. The sheet cannot detect that, so I say it in the comment on newInstance. The comments on the field, on exitPlanpage and at the top of the file also need mending, because they describe a null listener as leading straight to the toast.

Tests should recreate the host activity and pin four cases. With an anonymous listener and a plain activity, the sheet is gone after resume. With an implementing activity, the sheet stays and exit reaches the new instance exactly once, also after a second recreation. With a null listener and a plain activity, the sheet stays through recreation. Without any recreation, the passed listener is called in preference to an implementing activity.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with back, exit and close controls, wired by ButterKnife in onCreateView through
  * AlertBottomSheet_ViewBinding. The back view and the close icon dismiss the sheet. The exit view
- * calls the ExitListener given to newInstance and then dismisses, or shows a toast when there is
- * no listener. onCreateDialog makes the sheet open fully expanded and keeps it from being dragged
- * away.
+ * calls the ExitListener and then dismisses, or shows a toast when there is none. The listener is
+ * the one given to newInstance, or else a host (parent fragment or activity) that implements
+ * ExitListener. A sheet that the system recreates has lost the one given to newInstance; when no
+ * host can stand in for it, the sheet closes itself as it resumes. onCreateDialog makes the sheet
+ * open fully expanded and keeps it from being dragged away.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -28,12 +30,23 @@
 import com.ixnelin.switchmobile.R;
 
 public class AlertBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
+    /**
+     * Saved state key: whether this sheet was given a listener through newInstance.
+     */
+    private static final String STATE_HAD_LISTENER = "alert_sheet_had_listener";
+
     private View rootView;
     /**
-     * Set only by newInstance and not kept in the arguments bundle, so a sheet that the system
-     * recreates has a null listener and exit shows the toast.
+     * Set only by newInstance and not kept in the arguments bundle, so it is null in a sheet that
+     * the system recreates. Read it through resolveExitListener, which also asks the host.
      */
     ExitListener listener;
+
+    /**
+     * True in a recreated sheet whose earlier instance had a listener from newInstance. Stays false
+     * for a sheet that was opened without one.
+     */
+    private boolean exitListenerLost;
 
     @BindView(R.id.text_back)
     LinearLayout textBack;
@@ -46,6 +59,11 @@
         textBack.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
     }
 
+    /**
+     * The listener does not survive recreation of the sheet. A host that wants exit to keep working
+     * after that implements ExitListener itself; it is asked only when there is no listener from
+     * here, so both should do the same thing. Without such a host a recreated sheet closes itself.
+     */
     public static AlertBottomSheet newInstance(Bundle bundle, ExitListener listener) {
         AlertBottomSheet mAlertBottomSheet = new AlertBottomSheet();
         mAlertBottomSheet.setArguments(bundle);
@@ -54,6 +72,24 @@
     }
 
     /**
+     * Finds who handles exit: the listener from newInstance, then the parent fragment, then the
+     * activity. The host is looked up on every call, so it is always the current one. Returns null
+     * when nobody handles exit.
+     */
+    private ExitListener resolveExitListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ExitListener) {
+            return (ExitListener) getParentFragment();
+        }
+        if (getActivity() instanceof ExitListener) {
+            return (ExitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Attached by the binding class to both the back view and the close icon.
      */
     @OnClick
@@ -62,13 +98,14 @@
     }
 
     /**
-     * Attached to the exit view. The sheet is dismissed only after a listener has run; without one
-     * it stays open.
+     * Attached to the exit view. The sheet is dismissed only after a listener or host has run; with
+     * neither it stays open.
      */
     @OnClick
     public void exitPlanpage() {
-        if (listener!=null){
-            listener.onExit();
+        ExitListener exitListener = resolveExitListener();
+        if (exitListener!=null){
+            exitListener.onExit();
             dismiss();
         }
         else{
@@ -79,6 +116,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        exitListenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    /**
+     * Records that a listener was given. A loss that is already known is carried on, so that it is
+     * not forgotten when the sheet is recreated more than once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || exitListenerLost);
     }
 
     /**
@@ -108,6 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Exit would be a dead control here. Closing lets the user open a fresh sheet that has a
+        // working listener.
+        if (exitListenerLost && resolveExitListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -115,7 +170,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Handles the exit view. Given to newInstance, or implemented by the parent fragment or the
+     * activity that hosts the sheet.
+     */
     public interface ExitListener{
+        /**
+         * Called when the user chooses exit, just before the sheet is dismissed.
+         */
         void onExit();
     }
 
